An integer attribute can only be filtered against one value at a time. Anyone who wants all objects whose value lies between two numbers has to build two separate expressions and join them by hand, with the brackets and the AND repeated wherever this is needed.

Integer attributes should offer a range filter themselves, both with the values written into the SQL and for prepared statements. Both bounds count as part of the range, and either one may be left open. A bound that is not an integer is logged and gives an empty expression. Existing single-value filters keep producing exactly the same SQL.

Today the type knows how to express one comparison on its column. `getFilterExpr` takes an operator and a value and returns a bracketed string made of the column name, the operator text and the integer literal. `getPrepStatementFilterExpr` does the same with a question mark in place of the literal. Each returns exactly one condition, and neither has room for a second value.

A range needs two conditions on the same column. With the present methods a caller can get there by calling one of them twice and gluing the results, but then the caller has to decide about brackets, about the joining word and about what happens when only one end is given. That knowledge belongs with the type, because the type already owns the column name and the bracketing.

Take a column named `t_prio` and the wish for values 3 to 7. Under the present lines, an operator whose text is `>=` with the value 3 gives `(t_prio>=3)`, and a second call with `<=` and 7 gives `(t_prio<=7)`; the joining is left open. With the new method the bounds 3 and 7 give `((t_prio>=3) AND (t_prio<=7))` in one go. The prepared form with both ends present gives `((t_prio>=?) AND (t_prio<=?))`.

The outer brackets are deliberate. The result may well be combined with other filters, and a bare AND next to somebody else's OR depends on operator precedence. Every expression from this type is already wrapped in brackets, so a range should be just as safe to embed. When only one end is given there is only one condition, and I return it as it is, for example `(t_prio>=3)`, without a second pair of brackets.

I considered BETWEEN, which is also inclusive at both ends and a bit shorter. It only covers the case where both ends are given, though, so the open-ended cases would still need the two plain comparisons. Building everything from the same two comparisons keeps one form. I also considered adding a range operator to `E_FilterOp`, but `getFilterExpr` accepts a single value next to the operator, so a range would not fit its signature, and other users of that enum would probably have to learn about an operator that means nothing to them.

The existing methods and the range share the part that puts brackets around column name and condition, so I pull that into one small private helper, `columnCondition`, and let both single-value methods use it. It takes the operator and operand as one already concatenated string. The text that comes out has the same pieces in the same order as before: bracket, column, operator, literal or question mark, bracket. For a value of 5 with an operator text of `=`, both the present and the new lines give `(t_prio=5)`.

An open end is passed as null. I test for null before asking `canBeComparedTo`, so a missing bound never reaches that check and means only what the range method says it means. The parameters are typed as Object, in line with `getFilterExpr`, because code that holds filter values generically can then hand them over without casting. The prepared form has no values to look at, so it takes two booleans saying which ends exist. The placeholders always come lower first, then upper, and the comment says so because the binding code depends on it.

Invalid bounds follow the convention that already stands in `getFilterExpr`: log an error naming the class and return an empty expression instead of throwing. If one bound is fine and the other is, say, the string "7", the whole range is refused. Returning only the valid half would look like a proper filter while silently letting through values beyond the other end, which is harder to notice than an empty result plus a log entry.

Two further cases deserve a decision. If both ends are open there is nothing to restrict, so the result is an empty string as well, but without an error in the log, since the request is legitimate. A caller joining expressions has to skip empty ones, as it already must for an invalid single value. If the lower bound is greater than the upper one, such as 7 and 3, the expression is `((t_prio>=7) AND (t_prio<=3))`, which matches no row. That is the honest answer to the question asked, and swapping the bounds would hide a mistake, so I leave it alone.

Nothing changes for code that creates or holds these types. Attribute definitions and the repeat entries construct `DA_IntType` with the same five arguments, and that keeps working because the constructor is untouched. The new methods are additions on the concrete class, so I do not put them on the abstract parent, where every other attribute type would then have to answer what a range means for it.

A test should pin the exact strings for both ends, lower only, upper only and neither, in the literal and the prepared form, including equal bounds and a negative one, where `-5` gives `(t_prio>=-5)`. It should also check that a Long or a String as either bound yields the empty string, and that the single-value methods still return their present text. Running one range against a table with rows at 2, 3, 7 and 8 would confirm that 3 and 7 are included and the other two are not.

@@ -10,7 +10,16 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Type of an integer attribute.<br/>
+ * Its column can be filtered by a single value or by a range of values. Both bounds
+ * of a range are inclusive and each of them may be left open.
+ */
 public class DA_IntType extends DA_DaishoAttrType implements Orderable, Indexable {
+
+	/** SQL operators for the lower and the upper bound of a range */
+	private static final String RANGE_FROM_OP = ">=";
+	private static final String RANGE_TO_OP = "<=";
 
 	/** Logging service */
 	private Logger log = Logger.getLogger(DA_IntType.class);
@@ -42,16 +51,26 @@
 		if(canBeComparedTo(value)) {
 			// The value is written into the SQL as a literal; only Integer instances reach this
 			// point.
-			return "(" 
-				+ this.getSQL_ColumNames().get(0) 
-				+ opr.getValue() 
-				+ ((Integer)value).toString()+")";
+			return columnCondition(opr.getValue() + ((Integer)value).toString());
 		} else {
 			// On an invalid parameter an empty expression is returned after logging, not an
 			// exception.
 			log.error(String.format("Invalid compare parameter %s for DA_IntType", value.getClass()));
 			return "";
 		}
+	}
+
+	/**
+	 * Builds the filter expression for a range of values.
+	 * @param from Lowest matching value, null for no lower bound
+	 * @param to Highest matching value, null for no upper bound
+	 * @return The SQL expression, empty if a bound is invalid or if both are open
+	 */
+	public String getRangeFilterExpr(Object from, Object to) {
+		if(!isValidBound(from) || !isValidBound(to)) {
+			return "";
+		}
+		return rangeCondition(from, to);
 	}
 
 	@Override
@@ -78,6 +97,35 @@
 	/*******************************************
 	 * ATTR TYPE INTEGER IMPLEMENTATION
 	 *******************************************/
+
+	/** Puts the column name in front of an operator with its operand. */
+	private String columnCondition(String condition) {
+		return "(" + this.getSQL_ColumNames().get(0) + condition + ")";
+	}
+
+	/** Joins the conditions for both bounds; a null bound is open. */
+	private String rangeCondition(Object from, Object to) {
+		if(from == null && to == null) {
+			return "";
+		}
+		if(to == null) {
+			return columnCondition(RANGE_FROM_OP + from);
+		}
+		if(from == null) {
+			return columnCondition(RANGE_TO_OP + to);
+		}
+		return "(" + columnCondition(RANGE_FROM_OP + from)
+			+ " AND " + columnCondition(RANGE_TO_OP + to) + ")";
+	}
+
+	/** A bound is valid if it is open (null) or comparable to this type. */
+	private boolean isValidBound(Object bound) {
+		if(bound == null || canBeComparedTo(bound)) {
+			return true;
+		}
+		log.error(String.format("Invalid range bound %s for DA_IntType", bound.getClass()));
+		return false;
+	}
 	
     /**
      * Compares two integer attributes.
@@ -92,10 +140,18 @@
 	}
 
 	public String getPrepStatementFilterExpr(E_FilterOp opr) {
-		return "(" 
-		+ this.getSQL_ColumNames().get(0) 
-		+ opr.getValue() 
-		+ "?)";
+		return columnCondition(opr.getValue() + "?");
+	}
+
+	/**
+	 * Builds the range filter for a prepared statement.
+	 * The placeholder of the lower bound comes before the one of the upper bound.
+	 * @param hasFrom true if the range has a lower bound
+	 * @param hasTo true if the range has an upper bound
+	 * @return The SQL expression, empty if both bounds are open
+	 */
+	public String getPrepStatementRangeFilterExpr(boolean hasFrom, boolean hasTo) {
+		return rangeCondition(hasFrom ? "?" : null, hasTo ? "?" : null);
 	}
 
 }
